The pager can only change its pages wholesale. To open, close or reorder one tab, a caller has to rebuild the titles and the fragments separately, keep them aligned, and then refresh the pager itself. With isClear set, a closed page's fragment is also never torn down. Let callers insert, remove and move a single titled page, with title and fragment changing together and the pager refreshing itself. A removed page must be torn down even under isClear. Refuse a title whose id is already taken, a fragment already present, and pagers whose pages are not all titled. Existing calls keep working unchanged.

The adapter holds two parallel structures, mFragmentList and mTitle, and setFragment and setTitle each replace one of them. Neither setter notifies the pager. To close one tab, a caller therefore has to copy both structures, drop the same index from each, call both setters and then call notifyDataSetChanged. Nothing here checks that the two still describe the same pages.

The mismatch matters because getItemId indexes mTitle by position whenever titles exist. Take titles "A", "B", "C" with three fragments, and a caller that calls setTitle with "A", "C" but forgets setFragment. getCount still returns 3, so getItemId(2) reads past the end of a two-element array and throws. A caller that replaces only the fragments gets a quieter fault, since a page then carries another page's title and id.

The second gap is in destroyItem. With isClear set it does nothing at all, which makes sense for a page that is only scrolled away, because its fragment stays attached for a quick return. The method makes no distinction between that page and one that is gone for good. When "B" is closed under isClear, getItemPosition reports POSITION_NONE and the pager drops the page, but the base teardown never runs, so the fragment remains attached.

I want three operations, addPage, removePage and movePage, built on one private helper. editPages copies both structures, hands the copies to the operation, stores the results together and calls notifyDataSetChanged. Because the operation works on copies, an index that is out of range throws before mTitle or mFragmentList changes. It also means a list that the caller passed to setFragment is never modified behind the caller's back.

A combined setter for titles and fragments would be smaller, but it would leave the index arithmetic with every caller, and it could not tell which page is being closed without comparing the old and new lists. Making setFragment and setTitle notify is worse: between the two calls the structures can have different lengths, and a refresh at that moment could hit the getItemId failure above. Both setters therefore keep their behaviour, and setTitle only gains a comment saying what the caller still owes.

Ids make in-place changes workable. With titles present, an id is the hash of the title, so it follows the page instead of the position. For "A", "B", "C" the ids are 65, 66 and 67. After removePage(1), the titles are "A", "C" and the ids are 65 and 67, so "C" keeps 67 while moving from position 2 to position 1. movePage(0, 2) on the original three gives "B", "C", "A" with ids 66, 67, 65. For movePage, the target is the index the page has once the move is done.

Without titles, getItemId falls back to the base implementation, which probably returns the position. Inserting a page at the front would then hand existing ids to different fragments. For that reason editPages checks that there are as many titles as fragments and throws IllegalStateException otherwise. An adapter that is empty and has no titles passes this check, since both counts are 0, and it becomes a titled one with its first page. I prefer this refusal to inventing a new id scheme, because the base class may well keep saved fragment state under these ids.

For the same reason addPage rejects a title whose hash is already in use, and it compares hashes, not strings. "Aa" and "BB" are different strings that both hash to 2112, so a string comparison would let two pages share one id. It also rejects a fragment that is already listed, because getItemPosition finds fragments by equality and could not tell the two pages apart. Both cases raise IllegalArgumentException before anything is stored.

For teardown, removePage records the fragment and its former position in mRemovedPages. destroyItem takes the fragment out of that map and calls the base method if the fragment was there or if isClear is false. Closing a visible "B" under isClear therefore reaches super.destroyItem, where today it is skipped. A page that is merely scrolled away is not in the map, so isClear still keeps it. A page dropped through setFragment is not in the map either, so existing callers see the same teardown as before.

One case never reaches destroyItem. If isClear is set and the user has scrolled far from "B", the pager has already let go of it through a skipped destroyItem, and it will not ask again when "B" is closed. Overriding finishUpdate covers this: before the base method finishes the update, it tears down every recorded fragment that is still added and no longer has a position. The base class probably commits its pending fragment transaction in that method, so calling super.finishUpdate last matters. If closing the page does not itself cause an update, the teardown waits for the next one.

The conditions in finishUpdate each have a purpose. isAdded skips fragments that were never shown or that the base class already removed while scrolling. The getItemPosition check spares a fragment that was put back before the update ran. Since destroyItem removes its entry from the map, a page torn down there is not torn down a second time. Clearing the map afterwards means the adapter does not hold on to closed fragments.

Tests should pin titles, ids and fragment order after each operation, using the values above, and check that one refresh is sent per call. They should confirm that a clashing hash, a repeated fragment, a missing title and a bad index all throw and leave getTitle and getFragment unchanged. With isClear set, a test on a real pager should close one visible page and one scrolled-away page, and verify that both fragments end up detached once the pager has updated. The same test should verify that a page which is only scrolled away stays attached.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of fragments with optional page titles. The constructors set the
  * list, the titles and the isClear flag, and setFragment and setTitle swap them afterwards. When
  * titles exist they also drive item ids. getItemPosition finds fragments by equality, so a
- * replaced list can be matched again after a data change.
+ * replaced list can be matched again after a data change. addPage, removePage and movePage change
+ * one titled page at a time, keep title and fragment in step, and refresh the pager themselves.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.adapter
 
@@ -18,6 +19,9 @@
     private var mFragmentList: List<Fragment>? = null
     private var isClear: Boolean = false
     private var mTitle: Array<String>? = null
+
+    // Fragments taken out by removePage, with their last position, until they are torn down.
+    private val mRemovedPages = mutableMapOf<Fragment, Int>()
 
     constructor(fm: FragmentManager, titleList: Array<String>? = null, fragmentList: List<Fragment>) : super(fm) {
         mTitle = titleList
@@ -48,12 +52,60 @@
         return mTitle
     }
 
+    /**
+     * Swaps the titles only. The caller keeps them aligned with the fragments and then calls
+     * notifyDataSetChanged; to change a single page, use addPage, removePage or movePage.
+     */
     fun setTitle(title: Array<String>) {
         mTitle = title
     }
 
     fun setFragment(fragmentList: List<Fragment>) {
         mFragmentList = fragmentList
+    }
+
+    /**
+     * Inserts a page at the given position, by default after the last one. The title's hash
+     * becomes the page's id, so it must differ from the hash of every title in use.
+     */
+    fun addPage(title: String, fragment: Fragment, position: Int = size) {
+        editPages { titles, fragments ->
+            require(titles.none { it.hashCode() == title.hashCode() }) { "Title id already in use: $title" }
+            require(fragment !in fragments) { "Fragment is already a page" }
+            titles.add(position, title)
+            fragments.add(position, fragment)
+        }
+    }
+
+    /**
+     * Removes the page at the given position. Its fragment is torn down even when isClear is set.
+     */
+    fun removePage(position: Int) {
+        editPages { titles, fragments ->
+            titles.removeAt(position)
+            mRemovedPages[fragments.removeAt(position)] = position
+        }
+    }
+
+    /**
+     * Moves a page, which keeps its id; "to" is the position it has after the move.
+     */
+    fun movePage(from: Int, to: Int) {
+        editPages { titles, fragments ->
+            titles.add(to, titles.removeAt(from))
+            fragments.add(to, fragments.removeAt(from))
+        }
+    }
+
+    // Works on copies, so a failed edit changes nothing and the caller's own list is left alone.
+    private fun editPages(edit: (MutableList<String>, MutableList<Fragment>) -> Unit) {
+        val titles = mTitle?.toMutableList() ?: mutableListOf()
+        val fragments = mFragmentList?.toMutableList() ?: mutableListOf()
+        check(titles.size == fragments.size) { "Every page needs a title" }
+        edit(titles, fragments)
+        mTitle = titles.toTypedArray()
+        mFragmentList = fragments
+        notifyDataSetChanged()
     }
 
     val size: Int
@@ -63,7 +115,8 @@
 
     override fun getItemId(position: Int): Long {
         // Ids follow the title's hash rather than the position, so a page keeps its id when it
-        // moves. Titles must cover every position, or the array lookup throws.
+        // moves. Titles with equal hashes would share an id, which is why addPage refuses them.
+        // Titles must cover every position, or the array lookup throws.
         return if (null != mTitle) mTitle!![position].hashCode().toLong() else super.getItemId(position)
     }
 
@@ -92,15 +145,30 @@
         return POSITION_NONE
     }
 
+    /**
+     * Also tears down removed pages that the pager let go of earlier, while isClear kept them.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        for ((fragment, position) in mRemovedPages) {
+            if (fragment.isAdded && getItemPosition(fragment) == POSITION_NONE) {
+                super.destroyItem(container, position, fragment)
+            }
+        }
+        mRemovedPages.clear()
+        super.finishUpdate(container)
+    }
+
     override fun getCount(): Int {
         return mFragmentList!!.size
     }
 
     /**
-     * With isClear set, the base class teardown is skipped for pages that leave the pager.
+     * With isClear set, the base class teardown is skipped for pages that leave the pager, except
+     * for those taken out by removePage.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (!isClear) {
+        val removed = mRemovedPages.remove(obj as Fragment) != null
+        if (!isClear || removed) {
             super.destroyItem(container, position, obj)
         }
     }
